Reading a number from the user preferences crashes when the key was written with the other integer width. For example, a value saved with putInt and later read with getLong throws ClassCastException, and the reverse does too. Both numeric reads should accept a value stored as either int or long. A long that does not fit in an int should give the caller's default, so one width change does not break every later read.

Right now getLong and getInt hand the call straight to SharedPreferences.getLong and getInt. The platform keeps each entry with the boxed type it was written with. When the entry holds an Integer and the code asks for a Long, the platform cast fails and throws ClassCastException. It does not convert and it does not fall back to the default. This wrapper exists so callers do not have to think about the storage layer. In practice that means one key moving from putInt to putLong between app versions, or two call sites disagreeing, is enough to crash every read of that key until the data is cleared.

I want to keep the fast path exactly as it is and only act when the platform refuses. So each getter first tries its own type inside a try block. If it catches ClassCastException, it retries with the other width. I thought about reading prefs.getAll() and checking with instanceof. That copies the whole map on every read, though, and the try/catch only costs anything when there really is a mismatch. The exception can only come up when the key exists. That means the default passed to the fallback call is never used for a missing key, and narrowing def to (int) in getLong does no harm.

Widening from int to long always works. Narrowing needs a rule. In getInt the fallback reads the long and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is outside that range, it returns def instead of truncating silently. A truncated number would look valid but be wrong, and returning the default matches how the class already treats data it cannot use. A key that holds something else entirely, such as a String or a Boolean, still fails. The fallback call throws ClassCastException just as the direct call did before, so I am not hiding real type errors. I only bridge the two integer widths. The existing String reads used for the session and user entries are not touched.

Two examples. Suppose putInt("count", 7) has been called. Today getLong("count", 0) throws ClassCastException. After the change it returns 7L. Now suppose putLong("count", 5000000000L) has been called. Today getInt("count", -1) throws. After the change it returns -1, because 5000000000 is above Integer.MAX_VALUE. A stored long of 42 read through getInt gives 42.

A test should pin down several cases. A plain int read and a plain long read behave as before. The int-to-long path returns the widened value, and the long-to-int path returns the value when it fits. An out-of-range long read as int gives the default. A string stored under the key still makes both getters throw ClassCastException. Missing keys still return def through the first call.

@@ -51,8 +51,17 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Also accepts a value written by putInt under the same key and widens it. Other stored types
+     * still throw ClassCastException.
+     */
     public long getLong(String key, long def) {
-        return prefs.getLong(key, def);
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            // The key exists but holds an Integer; read it with the other width.
+            return prefs.getInt(key, (int) def);
+        }
     }
 
     public void putInt(String key, int value) {
@@ -63,8 +72,21 @@
         prefs.edit().remove(key).apply();
     }
 
+    /**
+     * Also accepts a value written by putLong under the same key. A long outside the int range
+     * gives def instead of a truncated number. Other stored types still throw ClassCastException.
+     */
     public int getInt(String key, int def) {
-        return prefs.getInt(key, def);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            // The key exists but holds a Long; narrow it only when it fits.
+            long value = prefs.getLong(key, def);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return def;
+            }
+            return (int) value;
+        }
     }
 
     public void putString(String key, String value) {
